CreateAlertViewModelLambda1 serves as Consumer, Function and Action, and each classId has a handler for only one of them. When an instance is given to the wrong kind of Rx operator, the id falls through to that method's default handler, so an unrelated handler may run silently. Such misuse should fail with an exception naming the id. Ids that no method lists must keep their current default handlers.

The three methods each switch on classId, and each ends in an else branch that takes whatever is left. In accept, the comment on that branch openly says that 8 and 19 land there, although apply and run handle them. In apply everything except 8 goes to mapSettingsData, and in run everything except 19 goes to onRequestComplete. The type system cannot catch a mix-up, because every instance implements all three interfaces.

The worst case is in apply, because the cast does not protect it. Take classId 28 with a CreateAlertViewModelLambda5 target, which accept forwards to onSubscriptionStarted. If that instance is passed to a mapping operator, apply casts the target successfully and returns the result of mapSettingsData, so the stream continues with a value from the wrong handler. With the check in place, the same call throws IllegalStateException with the text "classId 28 has no Function handler". In accept, classId 8 with a CreateAlertViewModelLambda5 target probably ends in a ClassCastException about CreateAlertViewModelLambda50, which says nothing about the id. With a null target the cast passes, and onMessageSettingsFailure is called. Both cases become "classId 8 has no Consumer handler".

The tidier solution would be to name the one id that each else branch is meant for and to reject everything else. I decide against it, because the else branches do not say which id they serve, and a wrong guess would break a correct caller. Instead, each method rejects only the ids that another method claims explicitly. Ids that no method lists, such as 24, still reach the same else handlers as today. The remaining gap is that an unlisted id given to the wrong method is still not detected, and I accept that.

The rejected ids have to agree across the methods. Apply refuses 0 to 7, 9 to 23, 25, 26 and 28, which is meant to be every id listed in accept plus 19. Run refuses the same accept ids plus 8, and its own 19 is matched first. These ranges still have to be checked against the full branch list in accept, because one id too many would reject a valid use. The comments on the else branch in accept and on apply and run describe the old fall-through, so they have to change too. A small private function builds the exception, so that the message has the same form in all three methods. I choose IllegalStateException because the emitted value is not at fault; the instance is wired to the wrong operator.

A test should call accept with 8 and 19, apply with 19 and 28, and run with 8 and 28, each with a null target, and expect IllegalStateException with the id in its message. The null target matters, because otherwise a ClassCastException could hide a missing check. The test should also pin down that 8 in apply and 19 in run still reach mapAlertData and runPendingJobs, and that 24 is not rejected by any of the three methods.

@@ -52,21 +52,26 @@
             25 -> return CreateAlertViewModel.onDetailsReceived(target as CreateAlertViewModelLambda5?, any)
             26 -> return CreateAlertViewModel.onContentStoreSaved(target as Function1<Any?, Any?>?, any)
             28 -> return CreateAlertViewModel.onSubscriptionStarted(target as CreateAlertViewModelLambda5?, any)
+            // These ids belong to apply and run, so reaching accept with them is a wiring mistake.
+            8, 19 -> throw wrongCallback("Consumer")
             else -> {
                 // Any id not listed above lands here and needs a CreateAlertViewModelLambda50
-                // target, including 8 and 19, which apply and run handle.
+                // target.
                 return CreateAlertViewModel.onMessageSettingsFailure(target as CreateAlertViewModelLambda50?, any)
             }
         }
     }
 
     /**
-     * Function path: the handler's return value becomes the mapped value; only id 8 is singled
-     * out, and every other id maps through mapSettingsData.
+     * Function path: the handler's return value becomes the mapped value. Id 8 maps through
+     * mapAlertData, ids that accept or run list are rejected, and any remaining id maps through
+     * mapSettingsData.
      */
     override fun apply(any: Any?): Any? {
         when (classId) {
             8 -> return CreateAlertViewModel.mapAlertData(target as CreateAlertViewModelLambda5?, any)
+            // Listed in accept, or in run for 19.
+            in 0..7, in 9..23, 25, 26, 28 -> throw wrongCallback("Function")
             else -> {
                 return CreateAlertViewModel.mapSettingsData(target as CreateAlertViewModelLambda5?, any)
             }
@@ -74,15 +79,25 @@
     }
 
     /**
-     * Action path, which takes no value: id 19 treats target as a JobsHelper, and any other id
-     * treats it as the CreateAlertViewModel.
+     * Action path, which takes no value: id 19 treats target as a JobsHelper, ids that accept or
+     * apply list are rejected, and any remaining id treats target as the CreateAlertViewModel.
      */
     override fun run() {
         when (classId) {
             19 -> return CreateAlertViewModel.runPendingJobs(target as JobsHelper?)
+            // Listed in accept, or in apply for 8.
+            in 0..18, in 20..23, 25, 26, 28 -> throw wrongCallback("Action")
             else -> {
                 return CreateAlertViewModel.onRequestComplete(target as CreateAlertViewModel?)
             }
         }
     }
+
+    /**
+     * Builds the exception for an id whose handler belongs to another callback type than
+     * [callback], the one that was invoked.
+     */
+    private fun wrongCallback(callback: String): IllegalStateException {
+        return IllegalStateException("classId $classId has no $callback handler")
+    }
 }
